The cancel and end callbacks of the move listener are harder to follow than their few steps deserve. Both read some values through local copies and others straight from the fields, and the end callback mixes its own detachment with the bookkeeping owed to the item animator. Make both read plainly, with that bookkeeping clearly set apart. Behaviour and call order must stay exactly the same, because item animations depend on them.

The cancel callback copies deltaX and view into locals but reads deltaY from the field. The two axis checks do the same job, yet they look different: one tests a local, the other tests this.deltaY. The end callback has the same habit in another form. It calls this.owner for dispatchMoveFinished and for the removal from moveAnimations, then introduces itemAnimator for the same object just before asking isRunning. A reader has to stop and confirm that itemAnimator is not a second animator.

The locals bring nothing in return. Each holds a plain field read, and neither callback assigns these fields, so reading them directly gives the same values. I could go the other way and copy every field into a local, but that adds declarations to methods this short and shadows more names. Using this. throughout matches what most of these lines already do, and it makes the X and Y checks mirror each other.

The end callback also does two separate things. It detaches the listener from viewAnimator, which concerns only the listener, and then it settles accounts with the owner: report the move, drop the holder, and perhaps announce that everything is finished. I want that second part in a private method named for what it does, with a short comment stating when each signal goes out. Moving it into SquireItemAnimator is tempting, since every call there goes to the owner, but that spreads a small tidy-up over another class. The listener is constructed there with the same six arguments as today, and nothing about that needs to change.

Order is the part to protect. Detaching comes first, then dispatchMoveFinished, then the removal, then isRunning. If the removal slipped below the isRunning check, the holder would still count as running and the final signal could be lost, so the existing comment about that moves along with the call. The null checks on the animator argument stay at the top of both callbacks, so a null argument still fails before anything else happens.

Take a purely vertical move with deltaX 0 and deltaY 48. On cancel, the present code skips setTranslationX and calls setTranslationY(0.0f), and the new code does the same. With deltaX -20 and deltaY 0, only setTranslationX(0.0f) is called, both before and after. On end, if isRunning returns true after the removal, dispatchAnimationsFinished is not called; if it returns false, it is called once, as the last step. A test worth having would pin down the axis cases on cancel, including both deltas being zero, where neither translation is touched. For the end callback it should check the sequence of calls on the owner for both answers from isRunning.

@@ -46,13 +46,11 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        int deltaX = this.deltaX;
-        View view = this.view;
-        if (deltaX != 0) {
-            view.setTranslationX(0.0f);
+        if (this.deltaX != 0) {
+            this.view.setTranslationX(0.0f);
         }
         if (this.deltaY != 0) {
-            view.setTranslationY(0.0f);
+            this.view.setTranslationY(0.0f);
         }
     }
 
@@ -62,12 +60,19 @@
         // Detaching keeps this listener from reacting to a later animation on the same view
         // animator.
         this.viewAnimator.setListener(null);
+        finishMove();
+    }
+
+    /**
+     * Settles the move with the owner: this move is always reported finished, the end of all
+     * animations only when the owner has nothing else running.
+     */
+    private void finishMove() {
         this.owner.dispatchMoveFinished(this.holder);
         // Removal has to precede isRunning, or this holder would still count as running.
         this.owner.moveAnimations.remove(this.holder);
-        SquireItemAnimator itemAnimator = this.owner;
-        if (!itemAnimator.isRunning()) {
-            itemAnimator.dispatchAnimationsFinished();
+        if (!this.owner.isRunning()) {
+            this.owner.dispatchAnimationsFinished();
         }
     }
 }
